The screen tests say little about which pairs the game must refuse. The Classic test checks only that the two tapped numbers stay uncrossed, so a wrong award of points would pass, and the Tetris tests never try a bad pair at all. The pairs set up by hand are also always side by side. Please cover refusals in Classic and Tetris, including points and field contents, and cover pairs that link down a column, over a line end or past crossed numbers. The tap-and-wait steps repeated across the tests should live in one place, with no existing check lost.

The tests decide that a pair is taken by watching the points: they read pointsData.currentPoints, tap two cells and wait until the value is higher. That is a sound signal for acceptance. The opposite outcome is barely covered, though, and the layouts written by hand exercise only the simplest kind of neighbour.

In the Classic test, the numbers 2 and 4 at indices 4 and 5 are tapped, the screen idles, and the only assertion is that crossed(4, 5) is false for both. If the game added points for that pair without crossing it, the test would still pass. It would also pass if some other number disappeared from the field as a result of the taps.

The Tetris side has a wider gap. One test takes 0 with 1 and then 2 with 3, and the other selects cell 0 and drops the selection by tapping beside the field. No test taps two Tetris cells that must not link, so a rule that accepted everything would go unnoticed by both.

The hand-made pairs are also narrow. Indices 0 and 1, 2 and 3, and 7 and 8 are all direct horizontal neighbours. As I understand the rules, a number also links to the one below it, and in Classic to the next open number over a line end or past crossed ones. The Dynamic test may meet such pairs by chance, but a random field does not say which kind it met, so a fixed layout is the better proof.

Before adding cases I want to settle the repeated sequence. Reading the points, tapping twice and waiting with a "pair a b" label stands in tapPair, again in the Dynamic loop and again in the Tetris loop. I cannot simply call tapPair everywhere, because it ends by asserting that both indices are crossed. A taken Tetris pair leaves the field instead, and in the Dynamic loop the present code deliberately asserts nothing about the two indices.

So the common part becomes tapForPoints, which only taps and waits. tapPair calls it and keeps its crossed assertion, so its callers get the same check as today. tapPairAway calls it and keeps the Tetris assertion that exactly two fewer cells are open. The Dynamic loop calls tapForPoints directly, which preserves its current behaviour and its failure label.

For refusals, tapRefused records the points and the values of all non-empty cells, taps both cells, idles and compares both again. There is no event to wait for when nothing should happen, so a fixed idle is the only option, and I keep the idle(2) that the Classic test already uses. Comparing the whole field rather than two cells also catches a taken pair elsewhere.

I considered putting the isClicked check into tapRefused as well, but the Tetris test notes that a selected cell shows as isCrossed there, and I have not checked how isClicked relates to that. After a refused pair one cell may well stay selected, so asserting on it for Tetris could fail for a reason unrelated to the refusal. The Classic callers therefore assert crossed themselves, and the existing assertion on 4 and 5 stays as it is.

The new Classic layout has the first line 4, 5, 5, 6, 8, 3, 1, 2, 7 and the second line 3, 1, 2, 4, 8, 6, 9, 5, 1. Tapping 0 and 3 first must be refused: 4 and 6 make 10, but two open fives stand between them. After the fives at 1 and 2 are taken, the same pair must be accepted. Then 7 at index 8 links with 3 at index 9 over the line end, and 8 at index 4 links with 8 at index 13 directly below.

Two details of that layout matter. The state is set again after the refusal, so the accepted sequence starts from a fresh field, just as the existing test does after its own refused pair. Also, the first line never becomes fully crossed, because indices 5, 6 and 7 stay open to the end. No line is removed halfway, and the indices in the later taps keep their meaning.

The removal check can be sharper too. Today it waits until nine elements remain, and a field that dropped the wrong line or mixed up its numbers would satisfy that if the count came out at nine. With seven crossed ones, 6, 6 and then 1 to 9 as input, I also assert that the open values are exactly 1 to 9 in order. The wait stays in front, since the removal may take some time.

Both Tetris tests build a two-row state from a few leading values and the same fill, differing only in how many values come first. A tetris helper takes the leading list and the column count and derives the fill length from the list size. With nine columns as an example, leading values 3 and 4 need sixteen fill values, starting 3, 5, 7, 2, which is what columns * 2 - 2 gives today; leading 3, 3, 4, 6 still need fourteen. The existing layouts therefore do not change.

The vertical Tetris case has to work for any column count, because the test reads columnsNumber from the game. A leading list of 3, then columns - 1 fives, then 7 puts 7 at index columns, right under the 3. For the refusals, 3, 4, 3 covers both reasons: 3 and 4 neither match nor make 10, and the two threes are equal but have an open 4 between them. A selection left over from the first refusal would not turn the second one into a valid pair.

The open-cell filter also moves into one helper, so the Dynamic shuffle test and the Tetris check share the same definition of an open cell. The shuffle comparison keeps its sorted values before and after. The header comment names the shared helpers, so it must describe the new split. What remains to confirm by running the tests is that the column, line-end and past-crossed rules hold as I state them; if one fails, the layout makes clear which rule is in question.

@@ -2,7 +2,8 @@
  * Plays the Classic, Dynamic and Tetris screens opened from the menu by tapping cells at their
  * centres. Most tests replace the field with a known layout through appLogic.setState and idle
  * once so the view draws it. They then tap cells and wait for the points to rise, which marks a
- * pair as taken. The shared helpers tapPair and crossed hold that tap, wait and check sequence.
+ * pair as taken. The shared helper tapForPoints holds that tap and wait; tapPair and tapPairAway
+ * add the check of the field, and tapRefused checks that a pair is not taken.
  */
 package com.obnenor.numberama.game.ui.classic
 
@@ -42,8 +43,11 @@
      */
     private fun GameFragment<*, *, *>.crossed(vararg index: Int) = index.map { state.elementAt(it)!!.isClicked }
 
-    /** Taps [a] then [b]; a linked pair is crossed and adds points. */
-    private fun GameFragment<*, *, *>.tapPair(a: Int, b: Int) {
+    /** The cells that still hold an uncrossed number. */
+    private fun GameFragment<*, *, *>.openCells() = state.elements.filter { !it.isEmpty && !it.isClicked }
+
+    /** Taps [a] then [b] and waits for the points of the pair. */
+    private fun GameFragment<*, *, *>.tapForPoints(a: Int, b: Int) {
         // Points are read before the taps, because a rise in points is the sign that the pair was
         // accepted.
         val points = viewModel.pointsData.currentPoints
@@ -52,8 +56,41 @@
         // If the pair is refused the points never rise and until fails after 15 s, naming the
         // pair.
         until({ "pair $a $b" }) { viewModel.pointsData.currentPoints > points }
+    }
+
+    /** Taps [a] then [b]; a linked pair is crossed and adds points. */
+    private fun GameFragment<*, *, *>.tapPair(a: Int, b: Int) {
+        tapForPoints(a, b)
         assertEquals(listOf(true, true), crossed(a, b))
     }
+
+    /** Taps [a] then [b] on the Tetris field; a taken pair leaves it, so exactly two fewer cells are open. */
+    private fun GameFragment<*, *, *>.tapPairAway(a: Int, b: Int) {
+        val open = openCells().size
+        tapForPoints(a, b)
+        assertEquals(open - 2, openCells().size)
+    }
+
+    /** Taps [a] then [b], which do not link: the points and the numbers on the field stay. */
+    private fun GameFragment<*, *, *>.tapRefused(a: Int, b: Int) {
+        fun numbers() = state.elements.filter { !it.isEmpty }.map { it.number.value }
+        val points = viewModel.pointsData.currentPoints
+        val before = numbers()
+        tapCell(a)
+        tapCell(b)
+        // A refusal gives nothing to wait for, so a pair taken wrongly gets time to show.
+        idle(2)
+        assertEquals(points, viewModel.pointsData.currentPoints)
+        assertEquals(before, numbers())
+    }
+
+    /**
+     * Two rows that begin with [start]; the fill runs 1 + (2k mod 7) for k from 1, giving 3, 5, 7,
+     * 2 and so on.
+     */
+    private fun tetris(start: List<Int>, columns: Int) = TetrisGameFieldState(
+        (start + (1..columns * 2 - start.size).map { 1 + (it * 2) % 7 })
+            .mapIndexed { i, v -> TetrisFieldElement(FieldNumber(v), i, 0) }, columns)
 
     /**
      * Element i gets value values[i] and index i, and the first crossed elements start crossed;
@@ -73,9 +110,7 @@
         game.tapPair(0, 1)
         game.tapPair(2, 3)
         // 2 and 4 neither match nor make 10.
-        game.tapCell(4)
-        game.tapCell(5)
-        idle(2)
+        game.tapRefused(4, 5)
         assertEquals(listOf(false, false), game.crossed(4, 5))
         // Seven crossed numbers and a last pair: the line goes.
         game.viewModel.appLogic.setState(classic(List(7) { 1 } + listOf(6, 6) + (1..9), crossed = 7))
@@ -84,6 +119,27 @@
         game.tapCell(8)
         // The crossed line is removed, leaving the nine numbers 1 to 9.
         until { game.state.elements.size == 9 }
+        assertEquals((1..9).toList(), game.openCells().map { it.number.value })
+    }
+
+    @Test
+    fun classicLinksPastCrossedNumbersOverALineEndAndDownAColumn() {
+        val game = GameScreen.open(GameMode.Classic)
+        val field = listOf(4, 5, 5, 6, 8, 3, 1, 2, 7) + listOf(3, 1, 2, 4, 8, 6, 9, 5, 1)
+        game.viewModel.appLogic.setState(classic(field))
+        idle(1)
+        // 4 and 6 make 10, but two open fives stand between them.
+        game.tapRefused(0, 3)
+        assertEquals(listOf(false, false), game.crossed(0, 3))
+        game.viewModel.appLogic.setState(classic(field))
+        idle(1)
+        // Once the fives are crossed, 4 and 6 link past them.
+        game.tapPair(1, 2)
+        game.tapPair(0, 3)
+        // 7 ends the first line and 3 begins the second.
+        game.tapPair(8, 9)
+        // One 8 stands right above the other.
+        game.tapPair(4, 13)
     }
 
     @Test
@@ -104,28 +160,24 @@
         ShadowChoreographer.setPaused(true)
         shadowOf(game.requireContext().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Every pair crossed by taps until none is left.
-        fun open() = game.state.elements.filter { !it.isEmpty && !it.isClicked }
         // Each round takes the first linkable pair among uncrossed, non-empty numbers and waits
         // for its points before searching again, so the search always sees the updated state; the
         // loop stops when no pair is left.
         while (true) {
-            val (a, b) = open().let { o -> o.flatMap { a -> o.filter { it.index > a.index }.map { a to it } } }
+            val (a, b) = game.openCells().let { o -> o.flatMap { a -> o.filter { it.index > a.index }.map { a to it } } }
                 .firstOrNull { (a, b) -> game.state.areLinkable(a, b) } ?: break
-            val points = game.viewModel.pointsData.currentPoints
-            game.tapCell(a.index)
-            game.tapCell(b.index)
-            until({ "pair ${a.index} ${b.index}" }) { game.viewModel.pointsData.currentPoints > points }
+            game.tapForPoints(a.index, b.index)
         }
         // The sorted values record which open numbers exist before the shuffle, regardless of
         // where they sit.
-        val values = open().map { it.number.value }.sorted()
+        val values = game.openCells().map { it.number.value }.sorted()
         game.tap(R.id.shuffleButton)
         // The second tap hits the shuffle button inside the dialog tagged game_shuffle_dlg, and
         // the wait below lasts until that dialog is gone.
         game.tap(R.id.shuffle_btn, "game_shuffle_dlg")
         until { game.childFragmentManager.findFragmentByTag("game_shuffle_dlg") == null }
         // Equal sorted lists mean the shuffle kept the same numbers and changed only their places.
-        assertEquals(values, open().map { it.number.value }.sorted())
+        assertEquals(values, game.openCells().map { it.number.value }.sorted())
     }
 
     @Test
@@ -133,21 +185,30 @@
         val game = GameScreen.open(GameMode.Tetris)
         assertTrue(game is TetrisGameRandomFragment)
         val columns = game.state.columnsNumber
-        // The field is two rows: 3 and 3 are equal and 4 and 6 make 10, and the fill runs 1 + (2k
-        // mod 7) for k from 1, giving 3, 5, 7, 2 and so on.
-        val values = listOf(3, 3, 4, 6) + (1..columns * 2 - 4).map { 1 + (it * 2) % 7 }
-        game.viewModel.appLogic.setState(TetrisGameFieldState(values.mapIndexed { i, v -> TetrisFieldElement(FieldNumber(v), i, 0) }, columns))
+        // 3 and 3 are equal, and 4 and 6 make 10.
+        game.viewModel.appLogic.setState(tetris(listOf(3, 3, 4, 6), columns))
         idle(1)
         // A taken pair leaves the field (the cells above fall).
-        for ((a, b) in listOf(0 to 1, 2 to 3)) {
-            val open = game.state.elements.count { !it.isEmpty && !it.isClicked }
-            val points = game.viewModel.pointsData.currentPoints
-            game.tapCell(a)
-            game.tapCell(b)
-            until({ "pair $a $b" }) { game.viewModel.pointsData.currentPoints > points }
-            // Each taken pair lowers the count of open cells by exactly two.
-            assertEquals(open - 2, game.state.elements.count { !it.isEmpty && !it.isClicked })
-        }
+        game.tapPairAway(0, 1)
+        game.tapPairAway(2, 3)
+        // The 3 at index 0 stands right above a 7, with fives filling the rest of the first row.
+        game.viewModel.appLogic.setState(tetris(listOf(3) + List(columns - 1) { 5 } + 7, columns))
+        idle(1)
+        game.tapPairAway(0, columns)
+    }
+
+    @Test
+    fun tetrisRefusesPairsThatDoNotMatchOrAreBlocked() {
+        val game = GameScreen.open(GameMode.Tetris)
+        val columns = game.state.columnsNumber
+        game.viewModel.appLogic.setState(tetris(listOf(3, 4, 3), columns))
+        idle(1)
+        // 3 and 4 neither match nor make 10.
+        game.tapRefused(0, 1)
+        game.viewModel.appLogic.setState(tetris(listOf(3, 4, 3), columns))
+        idle(1)
+        // 3 and 3 are equal, but the open 4 stands between them.
+        game.tapRefused(0, 2)
     }
 
     @Test
@@ -155,8 +216,7 @@
         val game = GameScreen.open(GameMode.Tetris)
         val columns = game.state.columnsNumber
         // Index 0 holds 3 and index 1 holds 4, so cell 0 has no partner beside it.
-        val values = listOf(3, 4) + (1..columns * 2 - 2).map { 1 + (it * 2) % 7 }
-        game.viewModel.appLogic.setState(TetrisGameFieldState(values.mapIndexed { i, v -> TetrisFieldElement(FieldNumber(v), i, 0) }, columns))
+        game.viewModel.appLogic.setState(tetris(listOf(3, 4), columns))
         idle(1)
         game.tapCell(0)
         // In this state a selected cell shows as isCrossed, so the wait confirms the tap selected
